The customer list's status and tag filters are remembered as enum positions, and whatever number is in Preferences is handed back unchecked. If StatusType or TagType ever loses entries, a number saved earlier can point past the end of the enum, and the screen receives a position that stands for no filter. Reading either position should always give one that exists, and should give that filter's usual default when the stored number matches no entry. The saved number, its keys, the reset behaviour and every valid position must stay as they are, because existing installations rely on them.

The status and tag positions are plain integers in Preferences. setStatusFilterPosition inserts the number it is given under KEY_STATUS_FILTER, and statusFilterPosition returns preferences.getInt with DEFAULT_STATUS_FILTER as the second argument. The tag pair does the same with KEY_CONDITION_FILTER and DEFAULT_CONDITION_FILTER. The default therefore only helps while nothing has been stored. Once any number is there, the getter returns it as it is.

That is a weakness because the number is an enum ordinal and outlives the build that wrote it. The comment above the companion object already warns that reordering StatusType or TagType changes what a stored number selects. It does not mention the worse case, where an enum becomes shorter and the stored number selects nothing at all. The code that receives the position probably uses it as an index into the entries or into a list built from them, so a number past the end would at best show no selection and at worst throw. That consumer code still has to be checked, but the repository is the one place that knows both the stored number and the enum it belongs to.

Suppose TagType has three entries, so its valid positions are 0 to 2, and Preferences holds 3 from a build that had four. Today tagFilterPosition returns 3. With the check it returns TagType.ALL.ordinal. If Preferences holds 2, both versions return 2. The status filter behaves alike: a stored 99 comes back as 99 now, and would come back as StatusType.ACTIVE.ordinal as long as the enum has fewer than a hundred entries.

I want the range rule written once, since both filters need exactly the same read, write and reset. A small private inner class, PositionFilter, can hold the key, the default and the valid positions, and the repository keeps one instance for status and one for tag. The overridden members then delegate to them. Repeating the range check in both getters would be shorter, but the two copies could drift apart, and each key would still have to be paired with its default by hand in both the getter and the reset. The valid range comes from values().indices on each enum, so it follows the enum without a separate count to maintain.

Storing the entry name instead of the ordinal would also deal with reordering, and it is the tempting alternative. It would change the format of data that is already saved, however, and other code may read the integer through the public key constants. I prefer to keep the integer and the keys, and to accept that reordering still changes the meaning of an old number. The comment should keep saying so, and should add what now happens to a number that has no entry.

The check belongs on the read side. A number saved by an earlier build never passes through the current setter, so validating only in setStatusFilterPosition would miss the case that matters. Checking on read also covers a caller that stores an impossible position, because it reads back the default. I leave the setter writing what it is given and the getter writing nothing. A getter that repaired the stored value would add a hidden write to every such read, and it would lose the old number if a later build restored the removed entry.

One consequence deserves attention: a caller that stores a marker such as -1 gets -1 back today and would get the default afterwards. The defaults and the existing comment both treat these numbers as ordinals, so such a marker is probably not in use, but it is worth a search before merging. The header comment also needs a correction, because it says the getters always reflect the latest insert, which no longer holds for a position without an entry.

Construction stays simple. The dependency module builds the repository with a single Preferences argument, and that constructor does not change. The two PositionFilter properties are initialised after the constructor property, and they only read Preferences when a position is requested, so each access still sees the current stored number. The reset methods keep inserting the default under the same key.

Tests should pin down both ends of each range. For status and for tag, position 0 and the last ordinal must come back unchanged, while -1 and the number of entries must come back as the default. A further case should store an invalid number, read the position, and confirm that Preferences still holds the original number. An empty Preferences should give ACTIVE and ALL, and a reset after a valid choice should leave the default ordinal stored under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Persists the customer list's filter choices in Preferences: two position integers (status and
  * tag) and three boolean toggles. Every getter reads Preferences on each access, so values survive
- * restarts and always reflect the latest insert. The reset methods write the default value instead
- * of removing the key. Status defaults to the ordinal of StatusType.ACTIVE and tag defaults to the
- * ordinal of TagType.ALL.
+ * restarts and reflect the latest insert, except that a stored position matching no entry of its
+ * enum is reported as the default. The reset methods write the default value instead of removing
+ * the key. Status defaults to the ordinal of StatusType.ACTIVE and tag defaults to the ordinal of
+ * TagType.ALL.
  */
 package com.draremex.passsystem.clean.data.repository.customer
 
@@ -16,31 +17,43 @@
     private val preferences: Preferences
 ) : CustomerFilterRepositoryInterface {
 
+    private val statusFilter = PositionFilter(
+        key = KEY_STATUS_FILTER,
+        defaultPosition = DEFAULT_STATUS_FILTER,
+        validPositions = StatusType.values().indices
+    )
+
+    private val tagFilter = PositionFilter(
+        key = KEY_CONDITION_FILTER,
+        defaultPosition = DEFAULT_CONDITION_FILTER,
+        validPositions = TagType.values().indices
+    )
+
     override fun setStatusFilterPosition(position: Int) {
-        preferences.insert(KEY_STATUS_FILTER, position)
+        statusFilter.position = position
     }
 
     override val statusFilterPosition: Int get() {
-        // Returns the ACTIVE ordinal until a position has been stored.
-        return preferences.getInt(KEY_STATUS_FILTER, DEFAULT_STATUS_FILTER)
+        // Returns the ACTIVE ordinal until a position that matches a StatusType entry is stored.
+        return statusFilter.position
     }
 
     override fun resetStatusFilterPosition() {
-        preferences.insert(KEY_STATUS_FILTER, DEFAULT_STATUS_FILTER)
+        statusFilter.reset()
     }
 
     override fun setTagFilterPosition(position: Int) {
         // The tag filter is stored under the "condition" key, so code that reads
         // KEY_CONDITION_FILTER sees this value.
-        preferences.insert(KEY_CONDITION_FILTER, position)
+        tagFilter.position = position
     }
 
     override val tagFilterPosition: Int get() {
-        return preferences.getInt(KEY_CONDITION_FILTER, DEFAULT_CONDITION_FILTER)
+        return tagFilter.position
     }
 
     override fun resetTagFilterPosition() {
-        preferences.insert(KEY_CONDITION_FILTER, DEFAULT_CONDITION_FILTER)
+        tagFilter.reset()
     }
 
     override var birthdayFilter: Boolean
@@ -74,7 +87,8 @@
 
     /**
      * The positions are stored as enum ordinals. Reordering the StatusType or TagType entries
-     * changes which filter an already stored number selects.
+     * changes which filter an already stored number selects. Removing entries can leave a stored
+     * number without an entry, and that number then selects the default.
      */
     companion object {
         const val KEY_STATUS_FILTER = "KEY_CUSTOMER_STATUS_FILTER"
@@ -85,4 +99,28 @@
         const val KEY_COMMUNICATIONS_FILTER = "KEY_CUSTOMER_COMMUNICATIONS_FILTER"
         const val KEY_CUSTOMER_GROUP_BY_LOCATION = "KEY_CUSTOMER_GROUP_BY_LOCATION"
     }
+
+    /**
+     * One enum position kept in Preferences under [key]. Reading never changes the stored number,
+     * even when it lies outside [validPositions] and the default is returned in its place.
+     */
+    private inner class PositionFilter(
+        private val key: String,
+        private val defaultPosition: Int,
+        private val validPositions: IntRange
+    ) {
+
+        var position: Int
+            get() {
+                val stored = preferences.getInt(key, defaultPosition)
+                return if (stored in validPositions) stored else defaultPosition
+            }
+            set(value) {
+                preferences.insert(key, value)
+            }
+
+        fun reset() {
+            preferences.insert(key, defaultPosition)
+        }
+    }
 }
